The battery screen tests can pass even when a view never refreshes. In the refresh test, temperature, voltage and technology are the same in every battery intent, and after the change only the charge, health and image are checked. The plug label, plug status and large charge text are not checked at all. In the level-band check, 79 follows 60 and 100 follows 80 with the same expected image, so a stale image still passes. Each refresh check should only pass if the view actually updated, and both sides of every band boundary should be covered.

The shared `battery` helper builds an `ACTION_BATTERY_CHANGED` intent where only level, plug and health vary. Temperature is always 325, voltage always 4200 and technology always "Li-ion". That is fine for the first screen, but it means the refresh test can never catch a temperature, voltage or technology view that keeps its first text. The second intent in `showsTheBatteryStateAndRefreshesItOnEveryChange` carries exactly the same values for those three fields.

The same test's comment says "the same views must refresh without restarting", yet after `change(battery(15, 0, 3))` only `txtCharge`, `txtHealth` and the level image are checked. The second intent changes the plug from 1 to 0, but `txtPlugged`, `txtStatusPlug` and `txtChargeLarge` are never looked at again. If the receiver updated only some views, the test would still go green. The comment promises more than the assertions deliver, and that is the bug I want to close.

The level-band loop in `mapsHealthPlugAndLevelBands` has a subtler version of the same flaw, caused by the order of the pairs. The step before the loop leaves the screen at level 19, which is battery1, and the first pair is also 19 → battery1. That check passes whether or not the change was delivered.

Later, 60 → battery4 is followed by 79 → battery4, and 80 → battery5 is followed by 100 → battery5. Take level 79 after level 60 under the present lines. If the receiver ignored the new broadcast, the image would still be battery4 from the previous step, and `assertEquals("level 79", battery4, ...)` would pass. So three of the seven pairs prove nothing about refreshing. The "79 is still battery4" boundary claim in the comment is never really tested.

The bands also check only one side of some boundaries. The comment says new images start at 20, 40, 60 and 80. The lower side of the step at 80 is covered by 79, and the lower side of the step at 20 by 19. But 39 and 59 are missing, and level 0 at the bottom is missing too. An off-by-one at 40 or 60, such as comparing with `>=` against 39 instead of 40, would go unnoticed.

For the helper, the natural move is a second overload of `battery` that also takes temperature, voltage and technology. The existing three-argument version delegates to it with 325, 4200 and "Li-ion". The other test class calls `MainActivityTest.battery(50, 1, 2)` and similar three-argument forms, so that signature has to stay and must still produce the identical intent. Delegating keeps both in one place and changes nothing for those callers.

I considered just changing the constants inside the single helper. That would break the first assertion of the refresh test, which pins "32°C" for 325 tenths, and it would silently change what the other test class starts with.

For the refresh test, the second intent becomes `battery(15, 0, 3, 410, 3900, "Li-poly")`, and every displayed field is asserted afterwards. I pick 410 tenths on purpose. The first assertion fixes that 32.5 degrees is shown as "32", which rules out half-up rounding but leaves truncation and round-half-even both possible. A value like 329 would then depend on which method the activity uses. At 410 every method gives 41, so "41°C" is safe. For voltage, 3900 gives "3900 mV", following the "4200 mV" pattern. Technology is shown as the raw extra, so "Li-poly" should appear as is.

For plug 0, the activity shows "None" for an unlabelled plug (4) along with "Plugged out". An unplugged battery probably maps the same way, so I expect "None" and "Plugged out". With that, all eight text views plus the image differ from their first values, and each assertion can only pass if that particular view updated.

For the bands, I reorder the pairs so the expected image always changes from one step to the next, and I add 0, 39 and 59. Starting from battery1 at level 19, the sequence is 100 (b5), 0 (b1), 20 (b2), 19 (b1), 40 (b3), 39 (b2), 60 (b4), 59 (b3), 80 (b5), 79 (b4). Consecutive images are b1→b5→b1→b2→b1→b3→b2→b4→b3→b5→b4, so no step repeats. Every original pair stays: 19, 20, 40, 60, 79, 80 and 100 are all still there with the same expected drawable. Nothing is dropped.

Ordering alone is fragile, because someone could later append a pair that happens to match its predecessor. So inside the loop, before each `change`, I assert with `assertNotEquals` that the current image differs from the one about to be expected. That guard makes the loop enforce its own meaning. It needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing ones. The message "before level N" keeps a failing guard distinguishable from a failing band.

The plug and health part of the same test gets similar tightening. After the start with plug 2, only the label "USB" is checked, not the status. The later "Plugged out" check for wireless therefore has no proven "Plugged in" before it. I add the status check after the USB label. Plug 1 is shown as "Plugged in" in the first test, and plug 2 has a label, so "Plugged in" is the expected status there.

The health-5 step switches back to plug 1, but the test never looks at whether the label and status flip back from "None"/"Plugged out". I add "AC charger" and "Plugged in" checks there. This mirrors the wireless step in the other direction, so a receiver that updates the plug views only one way gets caught.

No existing assertion is loosened or removed, and the comments that describe the helper and the band pairs are rewritten to match the new behaviour. The class comment's statement that `battery` and `start` are shared still holds, since the three-argument helper keeps its name and output.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Only level, plug and health vary; temperature is 325 tenths of a degree and voltage 4200 mV
-     * in every call.
+     * Only level, plug and health vary; temperature is 325 tenths of a degree, voltage 4200 mV and
+     * technology Li-ion in every call. Tests that need to see those fields change use the longer
+     * overload.
      */
     static Intent battery(int level, int plugged, int health) {
+        return battery(level, plugged, health, 325, 4200, "Li-ion");
+    }
+
+    /**
+     * Every field the screen shows is given here, so a test can move each of them away from its
+     * previous value and catch a view that is not refreshed.
+     */
+    static Intent battery(int level, int plugged, int health, int temperature, int voltage, String technology) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 325)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
     }
 
     /**
@@ -94,11 +104,20 @@
         assertEquals("Li-ion", text(activity, R.id.txtTechnology));
         assertEquals(R.drawable.battery4, levelImage(activity));
 
-        // Unplugged (0) with health 3 (overheat) and a low level; the same views must refresh
-        // without restarting.
-        change(battery(15, 0, 3));
+        // Unplugged (0) with health 3 (overheat), a low level, 41.0 degrees, 3900 mV and another
+        // technology. Every field moves away from its first value, so each check below fails if
+        // that view keeps showing the state it had at start; the same views must refresh without
+        // restarting.
+        change(battery(15, 0, 3, 410, 3900, "Li-poly"));
         assertEquals("15%", text(activity, R.id.txtCharge));
+        assertEquals("15%", text(activity, R.id.txtChargeLarge));
+        assertEquals("None", text(activity, R.id.txtPlugged));
+        assertEquals("Plugged out", text(activity, R.id.txtStatusPlug));
         assertEquals("Overheat", text(activity, R.id.txtHealth));
+        // 410 tenths is a whole 41 degrees, so the text does not depend on how fractions are cut.
+        assertEquals("41\u00B0C", text(activity, R.id.txtTemperature));
+        assertEquals("3900 mV", text(activity, R.id.txtVoltage));
+        assertEquals("Li-poly", text(activity, R.id.txtTechnology));
         assertEquals(R.drawable.battery1, levelImage(activity));
     }
 
@@ -107,6 +126,8 @@
         // Plugged 2 is shown as USB and health 4 as Dead.
         MainActivity activity = start(battery(19, 2, 4));
         assertEquals("USB", text(activity, R.id.txtPlugged));
+        // The status starts as Plugged in, so the Plugged out check below proves a refresh.
+        assertEquals("Plugged in", text(activity, R.id.txtStatusPlug));
         assertEquals("Dead", text(activity, R.id.txtHealth));
         // Plugged 4 (wireless) has no label: it shows None and Plugged out. Health 7 is shown as
         // Cold.
@@ -117,11 +138,20 @@
         // Health 5 is not mapped and falls back to None.
         change(battery(19, 1, 5));
         assertEquals("None", text(activity, R.id.txtHealth));
-        // Pairs of level and expected image. A new image starts at 20, 40, 60 and 80, so 19 is
-        // battery1, 79 is still battery4 and 80 is battery5.
-        int[][] bands = {{19, R.drawable.battery1}, {20, R.drawable.battery2}, {40, R.drawable.battery3},
-                {60, R.drawable.battery4}, {79, R.drawable.battery4}, {80, R.drawable.battery5}, {100, R.drawable.battery5}};
+        // Going back to an AC charger must bring the label and the status back as well.
+        assertEquals("AC charger", text(activity, R.id.txtPlugged));
+        assertEquals("Plugged in", text(activity, R.id.txtStatusPlug));
+        // Pairs of level and expected image. A new image starts at 20, 40, 60 and 80, so both
+        // sides of every step are checked: 0 and 19 are battery1, 20 and 39 battery2, 40 and 59
+        // battery3, 60 and 79 battery4, 80 and 100 battery5. The order is chosen so that the image
+        // always changes from one pair to the next; the screen currently shows battery1 for 19.
+        int[][] bands = {{100, R.drawable.battery5}, {0, R.drawable.battery1}, {20, R.drawable.battery2},
+                {19, R.drawable.battery1}, {40, R.drawable.battery3}, {39, R.drawable.battery2},
+                {60, R.drawable.battery4}, {59, R.drawable.battery3}, {80, R.drawable.battery5},
+                {79, R.drawable.battery4}};
         for (int[] band : bands) {
+            // If the image already matched, a receiver that ignored the change would still pass.
+            assertNotEquals("before level " + band[0], band[1], levelImage(activity));
             change(battery(band[0], 1, 2));
             assertEquals("level " + band[0], band[1], levelImage(activity));
         }
